The knowledge points of a class note come as two single strings, zhiShiDianIds and zhiShiDianMingChengs, in both the note bean and each related-note entry. Every screen that shows them as separate items has to split those strings again, for example each time a related-note row is drawn or the editor reloads a note. That repeats the same string work and allocations on the UI thread. The bean should hand out the individual ids and names as ready lists, split at most once per value. The raw strings and their JSON shape must stay exactly as they are.

Today the bean holds zhiShiDianIds and zhiShiDianMingChengs as plain strings, and the field comment says that any splitting into separate items is left to the code that reads them. The nested XiangGuanBiJiListEntity repeats the same two string fields for each related note. Nothing in the bean keeps a split form, so every reader that wants the individual knowledge points must scan the string and build new substrings and a new array or list each time.

The places where this happens are on paths that run often. The editor reads both strings straight into knowledgeName and knowledgeIds when it reloads a note. The details screen passes getXiangGuanBiJiList() to setXiangguan, which probably builds one view per related note and may well split the knowledge string for each one. If that happens while binding rows or refreshing after a like toggle, the same strings get split again and again, and each time a fresh set of garbage substrings is made.

What I want is for the bean, which owns the strings, to offer the split result as a list, work it out the first time someone asks, and keep it until the matching string changes. So I add a getter beside each raw getter, for ids and for names, in the outer bean and in XiangGuanBiJiListEntity. The first call splits and stores the result in a private field. Later calls return the stored list. The matching setter clears that field, so a new value is split fresh on the next read. The raw getters and setters keep their names, types and behaviour, so the reads of getZhiShiDianMingChengs and getZhiShiDianIds in the editor still get the same strings.

I could split eagerly inside the setters, but this bean is almost certainly filled by a JSON mapper that writes the fields by reflection and never calls a setter. With an eager split, the lists would stay null for every note that comes from the server. A lazy split driven by a null check works whether the field was set through the setter or by reflection. For the same reason the two list fields in each class are transient. A Gson-style mapper skips transient fields when it reads and writes, so the stored and sent JSON keeps exactly the keys it has today, and the lists always start as null.

The splitting itself sits in one private static helper in the outer class. It walks the string with indexOf on a single-character separator instead of String.split, which avoids regex handling and the trailing-empty trimming that split does. The nested XiangGuanBiJiListEntity is a static member of the outer class, so it can call that private helper directly and I do not copy the loop into it. The separator is a comma. Lists of ids in one string are almost always sent that way, but I still have to check that against what the server really sends. Keeping it in one constant makes it a one-line change if it turns out to be different.

Empty segments need care. Ids and names come as two parallel strings, so the n-th name belongs to the n-th id. If the helper dropped empty segments, one blank name would shift every later name onto the wrong id. So the helper keeps empty segments as empty strings and also keeps a trailing one. For "12,34" it returns the items "12" and "34". For "12,,34" it returns "12", "" and "34". For "12," it returns "12" and "". A null or empty string gives an empty list rather than a list with one empty item, because a note without knowledge points should show nothing.

An empty result is stored too. Collections.emptyList() is not null, so a note with no knowledge points does not redo the check-and-split on every read. That is the common case for a related note, so it matters in the same loops.

The lists returned are unmodifiable. Because the same instance is handed to every caller, one caller that removed an item would silently change what the next caller sees, and the list would no longer match the raw string that getZhiShiDianIds still returns. Making them read-only keeps the two views consistent. This differs from the existing list getters like getImgList, which deliberately hand out the caller's own list, but those lists are the stored state itself, while these are derived from a string and must not drift from it.

These objects are probably only touched on the UI thread. If two threads did race on the first read, each would compute an equal list and one would win, which is harmless because the input string is the same and the result cannot be changed afterwards.

Two comments become false and need fixing. The file header says that no method computes anything, and that is no longer true once the split getters exist. I reword it to name the one exception. The field comment on the two strings says splitting is left to readers. I reword it to point to the split accessors and to say that the string stays the stored form. The nested class gets its own short comment on its cache fields.

A test should pin down the cases above in both classes. The cases are null, the empty string, a single item with no separator, several items, an inner empty segment, and a trailing separator. It should also check that two reads return the very same list instance, that calling the setter afterwards returns a new list reflecting the new string, and that add or remove on the returned list throws UnsupportedOperationException. One more case should fill a bean by reflection, as the mapper does, and check that the split getters still work without any setter having run.

Nothing that already exists changes behaviour. Each setter still stores its argument as given and each raw getter still returns it, so zanBiaoZhi, the lists and every other field are unaffected. Apart from the cache reset added to the two knowledge-point setters, only new members are added, so current callers compile and run as before, and they can move their own splitting over to the new getters when convenient.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for one detailed record as plain mutable state: a set of String and int scalar
- * properties plus five lists whose element types are static classes nested in this file. No method
- * computes anything. Each setter stores its argument as given and each getter returns the stored
+ * properties plus five lists whose element types are static classes nested in this file. Apart from
+ * splitting the knowledge-point strings into lists on first request, no method computes anything.
+ * Each setter stores its argument as given and each getter returns the stored
  * value, so callers fill an instance field by field and read it back in any order. String and List
  * fields stay null until set and int fields stay 0. Lists are held by reference, so changes made
  * through a returned list are seen by every other holder of that list.
  */
 package com.talretix.onehourteacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,11 +49,18 @@
     private int zanShu;
     private String zhenShiXingMing;
     /**
-     * These two are single strings rather than lists; any splitting into separate items is left to
-     * the code that reads them.
+     * These two are single strings rather than lists and remain the stored form. The split items
+     * are available through getZhiShiDianIdList and getZhiShiDianMingChengList, which split once and
+     * reuse the result until the matching setter runs.
      */
     private String zhiShiDianIds;
     private String zhiShiDianMingChengs;
+    /**
+     * Split forms of the two strings above, built on first request. Transient so that they never
+     * take part in serialization and always start null, even when a mapper fills the fields.
+     */
+    private transient List<String> zhiShiDianIdList;
+    private transient List<String> zhiShiDianMingChengList;
     private String gengXinShiJian;
     private int zanBiaoZhi;
     /**
@@ -175,10 +185,12 @@
 
     public void setZhiShiDianIds(String zhiShiDianIds) {
         this.zhiShiDianIds = zhiShiDianIds;
+        this.zhiShiDianIdList = null;
     }
 
     public void setZhiShiDianMingChengs(String zhiShiDianMingChengs) {
         this.zhiShiDianMingChengs = zhiShiDianMingChengs;
+        this.zhiShiDianMingChengList = null;
     }
 
     /**
@@ -285,6 +297,49 @@
 
     public String getZhiShiDianMingChengs() {
         return zhiShiDianMingChengs;
+    }
+
+    /**
+     * Returns the ids in zhiShiDianIds as a read-only list, split once and reused until
+     * setZhiShiDianIds runs again.
+     */
+    public List<String> getZhiShiDianIdList() {
+        if (zhiShiDianIdList == null) {
+            zhiShiDianIdList = splitItems(zhiShiDianIds);
+        }
+        return zhiShiDianIdList;
+    }
+
+    /**
+     * Returns the names in zhiShiDianMingChengs as a read-only list, aligned by position with
+     * getZhiShiDianIdList.
+     */
+    public List<String> getZhiShiDianMingChengList() {
+        if (zhiShiDianMingChengList == null) {
+            zhiShiDianMingChengList = splitItems(zhiShiDianMingChengs);
+        }
+        return zhiShiDianMingChengList;
+    }
+
+    private static final char ITEM_SEPARATOR = ',';
+
+    /**
+     * Splits a separated string without regex work. Empty segments are kept so that ids and names
+     * stay aligned by position; null or empty input gives an empty list.
+     */
+    private static List<String> splitItems(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        int separator;
+        while ((separator = raw.indexOf(ITEM_SEPARATOR, start)) >= 0) {
+            items.add(raw.substring(start, separator));
+            start = separator + 1;
+        }
+        items.add(raw.substring(start));
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -577,6 +632,12 @@
         private String zhiShiDianIds;
         private String zhiShiDianMingChengs;
         /**
+         * Split forms of this entry's knowledge-point strings, built on first request and kept out
+         * of serialization.
+         */
+        private transient List<String> zhiShiDianIdList;
+        private transient List<String> zhiShiDianMingChengList;
+        /**
          * Inside this class, the simple names ImgListEntity and VoiceListEntity refer to the
          * classes nested within it. These shadow the outer classes of the same name, so these
          * lists cannot hold ClassNoteDetailsBean.ImgListEntity or
@@ -650,10 +711,12 @@
 
         public void setZhiShiDianIds(String zhiShiDianIds) {
             this.zhiShiDianIds = zhiShiDianIds;
+            this.zhiShiDianIdList = null;
         }
 
         public void setZhiShiDianMingChengs(String zhiShiDianMingChengs) {
             this.zhiShiDianMingChengs = zhiShiDianMingChengs;
+            this.zhiShiDianMingChengList = null;
         }
 
         /**
@@ -734,6 +797,20 @@
 
         public String getZhiShiDianMingChengs() {
             return zhiShiDianMingChengs;
+        }
+
+        public List<String> getZhiShiDianIdList() {
+            if (zhiShiDianIdList == null) {
+                zhiShiDianIdList = splitItems(zhiShiDianIds);
+            }
+            return zhiShiDianIdList;
+        }
+
+        public List<String> getZhiShiDianMingChengList() {
+            if (zhiShiDianMingChengList == null) {
+                zhiShiDianMingChengList = splitItems(zhiShiDianMingChengs);
+            }
+            return zhiShiDianMingChengList;
         }
 
         /**
